The single-choice dialog in settings can only ever be the font picker. Its title is fixed to "Font", it reads and writes the "fontname" preference, and it always logs the "changed-font" event, so any other list setting needs a near-copy of this class. The settings screen also cannot learn which value was chosen, so it cannot refresh a summary once the dialog closes. The dialog should take its title, preference key and event name from the caller, and report the saved value back to the caller. The existing font dialog call must behave exactly as it does now.

Today the dialog builds one RadioButton per entry in itemNames, tags each with the value at the same index in itemValues, and checks the button whose value matches the stored "fontname" preference, ignoring case. The header comment says it is a font list, and the code agrees. The title is the literal "Font". The lookup is Prefs.stringGet("fontname"). The OK handler logs "changed-font" under "settings" and writes the tag back with Prefs.stringSet("fontname", ...). The class name is generic, and so is most of what it does: the radio group, the night-mode text colour, the workaround that clears the first checked button, and the OK button. Only those three strings tie it to fonts.

That is the real gap. Any other setting with a fixed list of choices would need a second class that differs in three literals. Beyond that, the dialog gives nothing back. It writes the preference and calls dismiss(), so the settings screen that opened it has no clean way to show the new choice except reading the preference again at some later point.

I want a second constructor that takes the title, the preference key and the event name, kept in new fields mTitle, mPrefKey and mEventName. The existing three-argument constructor becomes a one-line delegation that passes "Font", "fontname" and "changed-font". The settings screen builds the font dialog with that three-argument form, passing the font name and value arrays from resources, so it keeps compiling and keeps the same title, key and event without being touched. I put title, key and event before the arrays in the new signature so the two string arrays stay the last arguments, as they are now.

For the feedback path I add a small nested interface, OnValueChosenListener, with one method, onValueChosen(String value), and a setter for it. I call it from the OK handler right after the value is saved, so a caller that reads the preference inside the callback already sees the new value. It is called only when a button is checked. When nothing is checked the preference is untouched, so there is nothing to report, and the dialog just closes as before. The listener is optional. Without one the OK path does exactly what it does now, which is why the call is guarded by a null check.

I considered moving the three strings into setters on the existing constructor. That allows a half-configured dialog, where someone sets a key and forgets the event name and writes one setting while logging another. A constructor makes the three arrive together. The listener is the one truly optional part, so it alone gets a setter. I also considered subclassing per setting and overriding a few getters, but then every new list needs a class again, which is the thing I want to avoid.

In onCreate the title now comes from mTitle and the stored value from Prefs.stringGet(mPrefKey). I read the stored value once, into currentValue, before the loop, instead of calling the lookup for every button. It is the same value on each pass, and naming it keeps the comparison line short. The comparison stays case-insensitive against itemValues[i], so for the font dialog the result is the same as today.

One edge case appears only because keys become arbitrary. For "fontname" the stored value is presumably always set, probably through a default, since the present code calls equalsIgnoreCase on it directly. A new key that has never been written may come back null, depending on how Prefs handles missing keys, which I still have to check. If it is null, the old expression would throw while the dialog is being built. So the comparison becomes currentValue != null && currentValue.equalsIgnoreCase(itemValues[i]). A missing value simply leaves every button unchecked. initialCheckedButton then stays null, the change listener never runs its clearing block, and OK saves whatever the user picks.

In the OK handler the local fontNameValue becomes chosenValue, since it is no longer always a font, and the logEvent and stringSet calls use mEventName and mPrefKey. The comment about an empty selection gains a note that the listener is not called in that case. The header comment is rewritten to describe a general list and to state the defaults of the short constructor, because it would otherwise say something untrue about the new form. The comment saying itemValues must be at least as long as itemNames still holds and stays as it is.

Two examples. Take the font dialog as built today, with "fontname" stored as "serif" and values that include "Serif". Under the present lines the "Serif" button starts checked, and picking a different button and pressing OK logs "changed-font" with that value and stores it under "fontname". Under the new lines the short constructor supplies the same three strings, so the title, the checked button, the event and the stored key are identical. Now take a dialog built with the long constructor and title "Theme", key "theme", event "changed-theme", with a listener set. The user picks the button tagged "dark". The new lines log "changed-theme" with "dark", store "dark" under "theme", call onValueChosen("dark"), and then dismiss. The present lines have no way to express this at all. Any copy of the class would write "fontname".

A test should pin down three things. The three-argument constructor must still read and write "fontname", show "Font" and log "changed-font". The long constructor must use exactly the key and event it was given. The listener must fire once with the saved tag, after the preference is written, and must not fire when OK is pressed with nothing checked. A fourth case should build the dialog for a key with no stored value and confirm that it opens with no button checked instead of failing.

Nothing else in the class has to move. The radio group building, the night-mode colour, the clearing workaround in the checked-change listener and the setContentView override all stay as they are. I place the listener setter next to that override at the end of the class, so the constructors remain grouped together.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of fonts, building one radio button per entry. When OK is pressed, it
- * saves the tag of the checked button under "fontname".
+ * Shows a single-choice list, building one radio button per entry. When OK is pressed, it saves the
+ * tag of the checked button under the preference key given to the constructor, logs the given event
+ * and tells the listener, if one is set. The short constructor keeps the font list behaviour: title
+ * "Font", key "fontname" and event "changed-font".
  */
 package com.lanmeria.bible.settings;
 
@@ -24,12 +26,34 @@
 	String[] itemNames;
 	String[] itemValues;
 	Context mContext;
+	String mTitle;
+	String mPrefKey;
+	String mEventName;
+	OnValueChosenListener mListener;
+	
+	/**
+	 * Called with the tag of the checked button after it has been saved, just before the dialog
+	 * closes. Not called when OK is pressed with nothing checked.
+	 */
+	public interface OnValueChosenListener
+	{
+		void onValueChosen(String value);
+	}
 	
 	public RadioGroupDialog(Context context, String[] itemNames, String[] itemValues) 
+	{
+		this(context, "Font", "fontname", "changed-font", itemNames, itemValues);
+	}
+	
+	public RadioGroupDialog(Context context, String title, String prefKey, String eventName,
+			String[] itemNames, String[] itemValues)
 	{
 		super(context);
 		
 		mContext = context;
+		mTitle = title;
+		mPrefKey = prefKey;
+		mEventName = eventName;
 		this.itemNames = itemNames;
 		this.itemValues = itemValues;
 	}
@@ -41,7 +65,9 @@
 
         setContentView(R.layout.radiogroup_dialog);
 		
-		((TextView)findViewById(R.id.title)).setText("Font");
+		((TextView)findViewById(R.id.title)).setText(mTitle);
+		
+		String currentValue = Prefs.stringGet(mPrefKey);
 		
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		
@@ -53,9 +79,10 @@
 			rb.setText(itemNames[i]);
 			rb.setTag(itemValues[i]);
 			
-			// The stored name is matched case-insensitively. The matching button starts checked
-			// and is remembered so the listener can clear it later.
-			if(Prefs.stringGet("fontname").equalsIgnoreCase(itemValues[i]))
+			// The stored value is matched case-insensitively. The matching button starts checked
+			// and is remembered so the listener can clear it later. With no stored value, no
+			// button starts checked.
+			if(currentValue != null && currentValue.equalsIgnoreCase(itemValues[i]))
 			{
 				rb.setChecked(true);
 				initialCheckedButton = rb;
@@ -84,12 +111,15 @@
 		Button btnOk = (Button)findViewById(R.id.btnOK);
 		btnOk.setOnClickListener(v -> {
             View rb = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
-            // With nothing checked, the preference is left unchanged and the dialog still closes.
+            // With nothing checked, the preference is left unchanged, the listener is not called
+            // and the dialog still closes.
             if(rb != null)
             {
-                String fontNameValue = (String)rb.getTag();
-                FireBaseEvents.logEvent(mContext, "settings", "changed-font", fontNameValue);
-                Prefs.stringSet("fontname", fontNameValue);
+                String chosenValue = (String)rb.getTag();
+                FireBaseEvents.logEvent(mContext, "settings", mEventName, chosenValue);
+                Prefs.stringSet(mPrefKey, chosenValue);
+                if(mListener != null)
+                    mListener.onValueChosen(chosenValue);
             }
             dismiss();
         });
@@ -99,4 +129,9 @@
 	{
 		super.setContentView(layoutResID);
 	}
+	
+	public void setOnValueChosenListener(OnValueChosenListener listener)
+	{
+		mListener = listener;
+	}
 }
